Every time a playback frame is shown, its media jumps back to the start. A frame that was paused and shown again cannot carry on from where it stopped. Frames should be able to resume instead of restarting, while restarting stays the default.

Today startPlayback always calls seekPlayback(0) on the player it gets from mediaManager.createPlayer(path, false), then calls startPlayback on it. Only after that does it report the file's duration through updatePosition. onShow goes straight to this method, and so does onHide. A frame has no way to keep its place: pause() stops the player, and the next onShow rewinds it. For longer narration or audio pages, a brief interruption therefore throws away the listener's progress. Resuming only works if createPlayer hands back the same player for the same path, which seems likely given how pause() uses it.

The simplest fix is a per-view boolean, restartOnShow, with the usual is/set accessors. It defaults to true, so every existing caller behaves exactly as before. When it is false, startPlayback skips the seek and starts the player wherever it already is. I prefer this to a separate resume method. Subclasses such as QuizPlaybackFrame reach startPlayback through onShow, and GameQuizFrameView cannot call it itself, because it is private to FrameView. A flag keeps one code path and one place that decides the seek, and callers do not need to learn a new entry point. I keep the flag next to startPlayback, where it matters, and give it a short doc comment. The comment on onShow currently promises a restart from position 0, so it has to say that the restart now depends on the setting.

Edge cases stay as they are. An empty or null path still reports -1 before any player is touched. Duration reporting is the same in both modes, because getMediaPlayerDuration reads the file's length, not the current position. onHide also goes through startPlayback, so it follows the flag too. A test should check that with the default, seekPlayback(0) is still called before startPlayback. With the flag off, no seek should happen, and updatePosition should still receive the duration.

Take path "/a.mp3", paused at 12000 ms, then onShow. Currently the player seeks to 0 and plays from the start. With restartOnShow false it plays on from 12000 ms. In both cases onProgress gets the file's length. With an empty path, both versions report -1.

@@ -74,6 +74,20 @@
         textView.setTextAttributes(ts);
     }
 
+    /**
+     * When true (the default), every show plays the media from the beginning. When false, the
+     * player continues from wherever it last stopped.
+     */
+    private boolean restartOnShow = true;
+
+    public boolean isRestartOnShow() {
+        return restartOnShow;
+    }
+
+    public void setRestartOnShow(boolean value) {
+        this.restartOnShow = value;
+    }
+
     private void startPlayback() {
         // With no media, -1 is reported as the duration, so the subclass and the listener are
         // still told the frame was shown.
@@ -82,8 +96,10 @@
             return;
         }
         PlayerEngine pe = mediaManager.createPlayer(path, false);
-        // Seeking to 0 before starting makes every show play from the beginning.
-        pe.seekPlayback(0);
+        // Seeking to 0 before starting makes every show play from the beginning, unless restarting
+        // is turned off.
+        if (restartOnShow)
+            pe.seekPlayback(0);
         pe.startPlayback();
         // The duration is read after playback starts and then passed on as the progress value.
         int duration = getMediaPlayerDuration();
@@ -136,8 +152,8 @@
     }
 
     public void onShow() {
-        // Restarts the media from position 0 and reports its duration, or -1 when there is no
-        // path.
+        // Starts the media, from position 0 unless restarting is turned off, and reports its
+        // duration, or -1 when there is no path.
         startPlayback();
     }
 
